When the user stays still too long, the stationary alert arrives without notice: it sounds, shows its notification and sends the location at once. Someone who is merely resting cannot prevent it and can only report a false alarm afterwards.

Warn the user 30 seconds before the alert with a notification showing the remaining time and one quieter play of the sound. The warning should disappear within about a second once the user is active again, and also when the alert fires or monitoring stops. Intervals under 60 seconds get no warning. The alert's own timing must not change.

Today `tick` has two outcomes once it reaches the due check. If monitoring is started and `isDue()` holds, it calls `triggerStationaryAlert`; otherwise it returns. Nothing covers the stretch just before the alert, so the first thing a resting user notices is the alert itself. By then the alert count has gone up and the location is on its way out, so moving no longer helps.

The scheduling is the deeper cause. While the interval is still running, `scheduleNextCheck` sets the delay to `lastActiveTime + intervalMillis - Date().time`, which is the whole remaining wait. The service therefore sleeps until the moment the alert is expected. A warning placed only in `tick` would have nothing to run it in time, so both the schedule and the tick have to change.

Take an interval of 120 with the last activity 30 seconds ago. The present code computes 90000 ms and wakes at the deadline. With a 30-second lead, the delay becomes 90000 minus 30000, which is 60000 ms, so the service wakes as the warning window opens. If the last activity is 100 seconds ago, the present delay is 20000 ms. The new delay is 1000 ms, and the tick that does the scheduling also posts a warning with about 20 seconds on its countdown.

I poll every second inside the window instead of waiting once more for the deadline. With a single wait, a user who moves right after the warning could go on seeing it for almost 30 seconds, which invites distrust of the feature. The code already polls at 1000 ms when the interval has passed without an alert being due, so this is an established rhythm here. The cost is about thirty additional ticks per window, and each of them also refreshes the foreground notification when the service is in the foreground. That seems acceptable for such a short stretch.

The alert's own timing has to stay put. In the window the delay is the smaller of the remaining time and 1000 ms, so with 500 ms left the service waits 500 ms and still wakes at the deadline. The first branch, for an interval that has already passed, gives the same results as before: `intervalMillis` when due and 1000 ms when not. A `lastActiveTime` of `Long.MAX_VALUE` still yields `2000L * interval`, because there is no deadline to count towards.

Short intervals need a rule, since a 30-second warning on a 40-second interval would cover most of the wait. I give no warning below 60 seconds, the point at which the lead is exactly half of the interval. For those intervals the lead is zero, and the delay works out to the full remaining time as it does today. An interval of 45 with activity 30 seconds ago gives 15000 ms both before and after. An interval of 0, which one of the monitoring tests passes to `start`, also falls under this rule.

I considered a separate delayed runnable for the warning, next to `periodicCheck`. It would need its own removal wherever the deadline moves, and it could disagree with the check about when the alert is expected. Deriving both from one deadline, computed from the same `lastActiveTime` and `interval`, keeps them consistent. It also means that nobody who updates `lastActiveTime` has to know that a warning exists.

The service remembers the deadline a warning was built for. If that deadline is unchanged, later polls leave the notification alone, so a user who swipes it away is not shown it again a second later. If the deadline moves but stays within the window, the text and countdown are rebuilt without playing the sound again. Once the deadline moves beyond the window, the warning is withdrawn and its sound stopped, and a later quiet period can warn afresh.

For the sound I reuse `soundUtil` at half volume and with no loop, while the alert plays at full volume with a loop value of 3. The notification itself is silent, so the two do not compete. The stream goes into `streamId` as it does for the alert, and the code that already stops that stream therefore stops the warning sound too.

The notification id needs care. `sendFalseAlarm` draws random ids up to 99998, so a small fixed id could occasionally be overwritten by one of its notices. I use 100000, which lies above that range. For the text I take `notification_foreground_content_still`, which accepts two formatted times, here the last activity and the deadline. That avoids a new translated string, although the wording should be read once in this context. The countdown needs Android 7, so older versions show the deadline as the notification's time instead.

Withdrawal has to cover each way out of the window. `triggerStationaryAlert` cancels the warning before it counts the alert, so the two are never up together. `stopAlerts` cancels it as well, which takes care of monitoring being stopped. Posting and withdrawing both take the service lock that `tick` already holds, because `stopAlerts` can probably run on another thread. It withdraws the warning before stopping the sound stream, so a tick caught halfway through posting cannot leave a sound behind. I also give the notification a system timeout equal to the remaining time, so that on Android 8 and later it does not linger if the process dies.

One uncertainty remains. `isDue()` may well weigh more than elapsed time, since the present schedule allows for an interval that has passed without an alert being due. In that case a warning could appear with no alert behind it, and it would be withdrawn once the deadline passes. I accept this, because an unnecessary warning is much cheaper than an unannounced alert, but the rule inside `isDue()` should be checked.

Existing behaviour under test should hold. The alert screen test sets `lastActiveTime` two hours back and calls `tick`, which is far past any deadline the default interval would give. The tick should go straight to the alert as it does now, and withdrawing a warning that was never posted does nothing.

New tests should fix the boundaries. With an interval of 120, activity 80 seconds ago must post nothing, and activity 100 seconds ago must post exactly one notification with id 100000, even after a second `tick`. Resetting `lastActiveTime` to the present and ticking again must remove it, and so must `stopMonitoring`. An interval of 59 must never produce a warning, while 60 must produce one when 30 seconds or less remain.

@@ -4,7 +4,9 @@
  * seconds; periodicCheck runs tick on a dedicated HandlerThread, and tick reschedules itself
  * through scheduleNextCheck, refreshes the foreground notification and, when monitoring is started
  * and the checker is due, calls triggerStationaryAlert. That method shows a numbered notification,
- * plays a sound, sends the last location, logs analytics and sets stateFlow to ALERT. While a
+ * plays a sound, sends the last location, logs analytics and sets stateFlow to ALERT. During the
+ * last warningLeadSeconds before that alert, tick keeps a warning notification up to date through
+ * updateStationaryWarning and withdraws it once the user is active again. While a
  * client is bound the service stays in the background; on unbind with monitoring started it
  * promotes itself to foreground with notification 100. sendFalseAlarm, stopMonitoring and
  * stopAlerts undo an alert or tear monitoring down, and onDestroy quits all three handler threads.
@@ -78,6 +80,23 @@
 
     companion object {
         const val defaultFlag = 0
+
+        /**
+         * Seconds between the warning and the stationary alert it announces.
+         */
+        const val warningLeadSeconds = 30
+
+        /**
+         * Intervals shorter than this many seconds get no warning, because it would cover more
+         * than half of the wait.
+         */
+        const val minIntervalForWarning = 60
+
+        /**
+         * Lies above the random ids that sendFalseAlarm uses, so its notices never replace the
+         * warning.
+         */
+        const val warningId = 100000
     }
 
     val binder = LocalBinder(
@@ -118,6 +137,12 @@
     )
 
     var alertNotification: MessageRelay? = null
+
+    /**
+     * The alert time that the current warning announces, or null while there is no warning. Read
+     * and written only while holding the service lock.
+     */
+    var warnedDeadline: Long? = null
 
     /**
      * Starting the thread in the constructor means handler and periodicCheck exist before
@@ -262,6 +287,8 @@
     fun triggerStationaryAlert() {
         val logger = CrashLogHolder.logger
 
+        // The alert replaces the warning that announced it.
+        cancelStationaryWarning()
         alertCount++
         logger.log()
 
@@ -323,6 +350,7 @@
             if (sosLogic.started && sosLogic.alertChecker.isDue()) {
                 triggerStationaryAlert()
             } else {
+                updateStationaryWarning()
                 return
             }
 
@@ -404,20 +432,23 @@
                 val interval = logic.alertChecker.interval.toLong()
                 val intervalMillis = interval * 1000L
                 val checker = logic.alertChecker
-                // Once the interval has passed, poll every second while no alert is due;
-                // otherwise wait for the rest of the interval.
-                var timeout = 1000L
-                if (TimeUtils.now() - checker.lastActiveTime > checker.interval * 1000) {
-                    if (logic.alertChecker.isDue()) {
-                        timeout = intervalMillis
-                    }
-                } else {
-                    // Example: interval 120 and last activity 30 s ago give 120000 + t − 30000 − t
-                    // = 90000 ms. A lastActiveTime of Long.MAX_VALUE gives 2000 × 120 = 240000 ms.
-                    timeout = if (logic.alertChecker.lastActiveTime != Long.MAX_VALUE)
-                        logic.alertChecker.lastActiveTime + intervalMillis - Date().time
-                    else
-                        2000L * interval
+                val untilAlert = alertDeadline()?.let { it - Date().time }
+                val warningLead = warningLeadMillis()
+                val timeout = when {
+                    // Once the interval has passed, poll every second while no alert is due.
+                    TimeUtils.now() - checker.lastActiveTime > checker.interval * 1000 ->
+                        if (checker.isDue()) intervalMillis else 1000L
+
+                    // Without a last activity, interval 120 gives 2000 * 120 = 240000 ms.
+                    untilAlert == null -> 2000L * interval
+
+                    // Wait for the warning window. Example: interval 120 and last activity 30 s
+                    // ago leave 90000 ms until the alert, so the next check is in 60000 ms.
+                    untilAlert > warningLead -> untilAlert - warningLead
+
+                    // Inside the window, poll every second so that the warning goes away soon
+                    // after the user moves, but never sleep past the alert itself.
+                    else -> minOf(untilAlert, 1000L)
                 }
                 CrashLogHolder.logger.log()
                 postDelayed(periodicCheck, timeout)
@@ -445,7 +476,7 @@
 
     /**
      * Stops the monitor, the stationary runner's task, location updates, any held wake lock and
-     * the current sound stream.
+     * the current sound stream, and withdraws a pending warning.
      */
     fun stopAlerts() {
         sosLogic().stop()
@@ -456,7 +487,92 @@
             wakeLock?.release()
             wakeLock = null
         }
+        // This waits for a tick that is just posting a warning, so the stream is stopped after it.
+        cancelStationaryWarning()
         (soundUtil.soundPool as SoundPool).stop(soundUtil.streamId)
+    }
+
+    /**
+     * The time at which the interval since the last activity runs out, or null while
+     * lastActiveTime is Long.MAX_VALUE and there is nothing to count from.
+     */
+    fun alertDeadline(): Long? {
+        val checker = sosLogic().alertChecker
+        val lastActive = checker.lastActiveTime
+        return if (lastActive != Long.MAX_VALUE) lastActive + checker.interval * 1000L else null
+    }
+
+    /**
+     * Length of the warning window in milliseconds, 0 when the interval is too short for one.
+     */
+    fun warningLeadMillis(): Long =
+        if (sosLogic().alertChecker.interval >= minIntervalForWarning)
+            warningLeadSeconds * 1000L
+        else
+            0L
+
+    /**
+     * Posts the warning inside the warning window and withdraws it outside. An unchanged deadline
+     * is not posted again, so a warning that the user has dismissed stays dismissed.
+     */
+    @Synchronized
+    fun updateStationaryWarning() {
+        val deadline = alertDeadline()
+        val untilAlert = if (deadline != null) deadline - Date().time else 0L
+        if (deadline == null || !sosLogic.started || untilAlert !in 1L..warningLeadMillis()) {
+            cancelStationaryWarning()
+            return
+        }
+        if (warnedDeadline == deadline) {
+            return
+        }
+
+        // Only a new warning is heard, once and at half volume; a deadline that moves within the
+        // window just updates the notification.
+        if (warnedDeadline == null) {
+            val sound = soundUtil
+            (sound.soundPool as SoundPool).stop(sound.streamId)
+            sound.streamId = (sound.soundPool as SoundPool).play(sound.soundId, 0.5f, 0.5f, 1, 0, 1.0f)
+        }
+        warnedDeadline = deadline
+
+        val helper = NotificationHelper(this)
+        helper.manager.notify(warningId, buildWarningNotification(deadline, untilAlert))
+    }
+
+    /**
+     * Does nothing unless a warning is current, so it never stops the sound of an alert.
+     */
+    @Synchronized
+    fun cancelStationaryWarning() {
+        if (warnedDeadline == null) {
+            return
+        }
+        warnedDeadline = null
+        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).cancel(warningId)
+        (soundUtil.soundPool as SoundPool).stop(soundUtil.streamId)
+    }
+
+    fun buildWarningNotification(deadline: Long, untilAlert: Long): Notification {
+        val last = deadline - sosLogic().alertChecker.interval * 1000L
+        val builder = NotificationCompat.Builder(this, "channel_other")
+        builder.setContentText(getString(
+            R.string.notification_foreground_content_still,
+            CommonUtils.formatTime(last),
+            CommonUtils.formatTime(deadline)))
+        builder.setSmallIcon(android.R.drawable.ic_dialog_alert)
+        builder.setSilent(true)
+        builder.setWhen(deadline)
+        builder.setShowWhen(true)
+        // Before Android 7 the deadline is shown as a plain time instead of a countdown.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setUsesChronometer(true)
+            builder.setChronometerCountDown(true)
+        }
+        // Lets the system remove the warning even if this process is gone by then.
+        builder.setTimeoutAfter(untilAlert)
+        builder.setContentIntent(NotificationFactory.contentIntent(this))
+        return builder.build()
     }
 
     fun buildForegroundNotification(): Notification {
